A screen opened while a location picture is uploading can learn that the upload is running, but not how far it has got until the next progress event arrives. Let callers ask for the current upload percentage of a draft, so the display starts from the right value.

Today the percentage exists only as an argument of the progress callback: it goes into an EventLocationPictureUploadProgress and is then forgotten. Whoever listens at that moment sees it; whoever arrives later has only isUploading, a plain yes or no. UploadManagerDialog asks exactly that question per draft, so a remembered figure next to it is probably what such a screen needs to draw its first state.

I keep one int beside uploadingIds and guard it with the same lock. A map from draft id to percentage would also work, but each entry would need removing wherever an id leaves the set. If the getter checks the set first, a leftover number is never reported for a draft that is no longer in it. I also prefer this lock to plain volatile access, because membership and percentage are then read together. Uploads appear to run one at a time, so a single value should be enough.

The value has to go back to 0 when a draft enters uploadingIds; otherwise a second attempt would briefly show where the first one stopped. The callback stores the number only if its draft is still in the set, so a late call from an upload already dropped cannot overwrite the figure of the next one. Storing happens under the same condition as the event and just before it is posted, so a listener that asks in response does not get an older figure. The event itself keeps its arguments. While a draft is registered but no progress has been forwarded, the answer is 0.

Take draft 7 with fileType 0 and a callback reporting 40, with nothing cancelled. At present the event carries 40 and a later caller can only get true from isUploading(7). Afterwards the getter returns 40 for 7 and 0 for draft 8, which is not uploading. A test should pin down both answers, the return to 0 on a new attempt, and that a callback for a dropped draft changes nothing.

@@ -97,6 +97,21 @@
         }
     }
 
+    /**
+     * Last forwarded progress of the draft in uploadingIds, 0 until there is any; guarded by the
+     * uploadingIds lock.
+     */
+    private int uploadingPercent;
+
+    /**
+     * Upload percentage of the given draft, or 0 when it is not being uploaded.
+     */
+    public int getUploadingPercent(long locationPictureId) {
+        synchronized (uploadingIds) {
+            return uploadingIds.contains(locationPictureId) ? uploadingPercent : 0;
+        }
+    }
+
     public boolean hasUploading() {
         synchronized (uploadingIds) {
             return uploadingIds.size() >= 1;
@@ -240,6 +255,8 @@
                 return;
             }
             uploadingIds.add(draftLocal.id);
+            // A new attempt must not show the percentage of an earlier one.
+            uploadingPercent = 0;
         }
 
         try {
@@ -262,6 +279,12 @@
                                 // Progress is forwarded only while not cancelled, and only for
                                 // fileType 0 or while a video's compression config is held.
                                 if ((compressConfig != null || draftLocal.fileType == 0) && !cancelled.get()) {
+                                    synchronized (uploadingIds) {
+                                        // A late call for a dropped draft is not recorded.
+                                        if (uploadingIds.contains(draftLocal.id)) {
+                                            uploadingPercent = percent;
+                                        }
+                                    }
                                     EventUtil.post(new EventLocationPictureUploadProgress(currentSize, totalSize, percent, 0, draftLocal.id));
                                 }
                             }
